The live video screen copes badly with an unreliable link. When the device cannot be reached, it retries every second forever, even when every attempt fails at once. When a link stays open but frames stop coming, the screen still counts as loaded. The child screen then shows a frozen picture and never sees onLoading again.

Failed attempts should come further apart, up to a sensible limit. A stalled stream should be noticed within a few seconds, reported as loading, and connected again. Child screens also need a way to ask for an immediate reconnect.

Today the link thread started in onStart is a plain loop. It calls DeviceUtils.connect with the renderer and the sink, sets loaded to false when that call returns, sleeps RETRY_TIME (1000 ms) and goes round again until onStop clears linkThread and interrupts it. The tick runnable on the main handler fires once a second. It reports onLoading while loaded is false, then reports onMessageCallback with the bytes and frames counted since the previous tick. The sink sets loaded to true on the first frame and posts onLoadDone.

That design has two weak spots, and both come from the link thread's view of the world. First, the pause between attempts never changes. If the device is switched off or the phone is on the wrong network, connect probably fails quickly. The loop then hammers it roughly once a second for as long as the screen is open. Second, the only thing that ever sets loaded back to false is connect returning. If the stream simply stops delivering frames while the connection stays up, loaded stays true, onLoading is never called again, and the child keeps its video shown. The caller's onLoading handler is the one that brings back the no-video background and the load view, so the user stares at a frozen last frame with nothing telling them the link is dead. The only trace is onMessageCallback reporting zero fps.

For the retries I want a growing delay: 1000 ms after the first failed attempt, then 2000, 4000, and capped at 8000 ms. The delay must fall back to RETRY_TIME as soon as a link actually delivered frames. A device that was streaming and dropped out is most likely back soon, and the user should not wait eight seconds for it. To tell a good session from a failed one I do not want another flag. The sink will stamp lastFrameTime with SystemClock.elapsedRealtime() on every frame, and the loop notes the same clock just before calling connect. If lastFrameTime is at or after that start, the session produced frames. The frames counter cannot serve here because the tick resets it every second, and loaded cannot either, because the stall check below clears it before connect returns.

For the stall I put the check in the tick, because the tick already runs on the main thread once a second and already decides whether to report loading. If loaded is true and more than STALL_TIME (3000 ms) has passed since lastFrameTime, the tick sets loaded to false and calls DeviceUtils.disconnect(). onStop already calls disconnect from the main thread, so calling it from the tick follows existing practice. That call probably makes the blocked connect return, the same way it does when the screen stops. The link thread then goes through its normal path: it sets loaded to false again, sees that this session did produce frames, and retries after only RETRY_TIME. Because loaded is now false, the same tick goes on to call onLoading, so the child shows its load view at once and not a second later.

The stall check sits outside the callback null test. Recovering the link is the activity's own job and should happen even if no child has registered a callback. Because the check requires loaded to be true, it fires at most once per stall. After that, loaded stays false until a new frame arrives, so disconnect is not called again every second.

An alternative is a watchdog inside the link thread, such as a timed join or a second thread. But connect blocks that thread, and the main handler already has the one-second rhythm and the loaded flag. Putting the check in the tick keeps all the loading decisions in one place.

Child screens need a way to skip the wait. The obvious case is a user tapping a retry button while the loop is sleeping through an 8000 ms backoff. Thread.sleep cannot be woken without an interrupt, and an interrupt is what onStop uses to end the loop for good. So the wait becomes a wait on a private lock with a deadline. A public reconnect() sets a flag under that lock, notifies it, and calls DeviceUtils.disconnect() so that a running connect is dropped as well. The wait returns early when the flag is set, and the loop then resets the delay to RETRY_TIME. Object.wait still throws InterruptedException, so onStop's interrupt ends the loop exactly as before and the finally block still stops the audio player. The wait loop recomputes the time left after each wakeup, so a spurious wakeup does not cut the delay short.

onStart needs resetting too. Before, a leftover loaded value did little harm. Now, if loaded were still true from the previous visit with an old lastFrameTime, the first tick would see a "stall" and disconnect the brand new link. So onStart clears loaded, lastFrameTime and the reconnect flag before starting the thread. The flag reset also covers reconnect() being called while the screen was stopped: that call should not cut short the first wait of the next visit. Clearing loaded here matches the documented behaviour anyway, since onLoading is reported until frames come.

There is one ordering detail in the sink. lastFrameTime must be written before loaded is set to true. Otherwise the tick could see loaded true with a stale time and treat a fresh link as stalled. Both fields are volatile, and the stamp goes at the top of OnImageData, so the order holds.

Here is an example with the device unreachable. Under the present lines the attempts are separated by 1000 ms each, about sixty in a minute plus connect time. Under the new lines the delays are 1000, 2000, 4000, 8000, 8000 and so on, roughly ten attempts in that minute, and onLoading is still reported every second by the tick.

Now an example with a stall. Frames stop at time T while the socket stays up. Today loaded stays true indefinitely, no onLoading is ever sent, and the child keeps showing video. With the new lines, the first tick at which more than 3000 ms have passed since T clears loaded and drops the link. Given the one-second tick, that is between three and four seconds after T. The same tick reports onLoading, and the link thread reconnects after 1000 ms. The next first frame posts onLoadDone as it does for any new link.

Nothing in the callback interface changes, so the main screen's implementation compiles and receives the same calls. It just gets onLoading after a stall, where before it got nothing. RETRY_TIME keeps its value, and the class comment has to describe the backoff and the stall handling, since it currently promises only the plain loop.

A test should pin down several things. The delays double from 1000 to 8000 ms and stay there. A session that delivered frames resets the delay to 1000 ms. A stall longer than 3000 ms produces exactly one disconnect and an onLoading in the same tick. reconnect() during a long wait triggers the next connect at once. onStop during the wait still ends the thread and stops the audio.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,9 @@
 
 /**
  * The live video under a child screen. While the screen is started it keeps connecting to the
- * device; it reports onLoading each second until frames come, onLoadDone at the first frame, and
+ * device, waiting longer between attempts (up to MAX_RETRY_TIME) while no frames come, and drops a
+ * link whose frames stop for STALL_TIME so that it connects again. It reports onLoading each second
+ * until frames come (and again after a stall), onLoadDone at the first frame of each link, and
  * onMessageCallback once a second with the frames of that second.
  */
 public abstract class FHVGAActivity extends Activity {
@@ -44,7 +47,12 @@
 	}
 
 	private static final String SNAP_SUCCESS = "com.auvilink.short.success";
+	/** Wait before the next attempt after a link that delivered frames, and the first step of the backoff. */
 	private static final int RETRY_TIME = 1000;
+	/** Longest wait between attempts while the device gives no frames. */
+	private static final int MAX_RETRY_TIME = 8000;
+	/** A loaded link that gives no frame for longer than this is dropped and connected again. */
+	private static final int STALL_TIME = 3000;
 
 	public static OnChidCallBack callback;
 	public boolean isSaveVideo;
@@ -64,6 +72,9 @@
 	private final AtomicInteger frames = new AtomicInteger();
 	private final AtomicInteger bytes = new AtomicInteger();
 	private int frameHeight;
+	private volatile long lastFrameTime;
+	private final Object retryLock = new Object();
+	private boolean retryNow;
 
 	public abstract void onCreateBefore(Bundle savedInstanceState);
 
@@ -103,6 +114,30 @@
 		loadText.setText(message);
 	}
 
+	/** Drops the current link, if any, and connects again at once instead of waiting out the retry delay. */
+	public void reconnect() {
+		synchronized (retryLock) {
+			retryNow = true;
+			retryLock.notifyAll();
+		}
+		DeviceUtils.disconnect();
+	}
+
+	/** Waits for the given time or until reconnect is asked; returns whether it was asked. */
+	private boolean waitForRetry(long delay) throws InterruptedException {
+		long until = SystemClock.elapsedRealtime() + delay;
+		synchronized (retryLock) {
+			long left = delay;
+			while (!retryNow && left > 0) {
+				retryLock.wait(left);
+				left = until - SystemClock.elapsedRealtime();
+			}
+			boolean asked = retryNow;
+			retryNow = false;
+			return asked;
+		}
+	}
+
 	public void onEventMainThread(MyEvent event) {
 		if (SNAP_SUCCESS.equals(event.get_event())) {
 			snapSucc();
@@ -112,6 +147,8 @@
 	private final MediaSink sink = new MediaSink() {
 		@Override
 		public void OnImageData(byte[] data, int width, int height, int format, int length) {
+			// stamp before loaded is set, so the tick never sees a new link with an old time
+			lastFrameTime = SystemClock.elapsedRealtime();
 			renderer.receiveFrame(data, width, height);
 			DeviceUtils.recordFrame(data, width, height);
 			frames.incrementAndGet();
@@ -142,11 +179,21 @@
 		@Override
 		public void run() {
 			audioPlayer.start();
+			int retryTime = RETRY_TIME;
 			try {
 				while (linkThread == Thread.currentThread()) {
+					long started = SystemClock.elapsedRealtime();
 					DeviceUtils.connect(FHVGAActivity.this, renderer, sink);
 					loaded = false;
-					Thread.sleep(RETRY_TIME);
+					if (lastFrameTime >= started) {
+						// the device was streaming, so it is likely back soon
+						retryTime = RETRY_TIME;
+					}
+					if (waitForRetry(retryTime)) {
+						retryTime = RETRY_TIME;
+					} else {
+						retryTime = Math.min(retryTime * 2, MAX_RETRY_TIME);
+					}
 				}
 			} catch (InterruptedException e) {
 				// onStop ended the link
@@ -159,6 +206,11 @@
 	private final Runnable tick = new Runnable() {
 		@Override
 		public void run() {
+			if (loaded && SystemClock.elapsedRealtime() - lastFrameTime > STALL_TIME) {
+				// frames stopped but the link is still open: drop it so the link thread connects again
+				loaded = false;
+				DeviceUtils.disconnect();
+			}
 			if (callback != null) {
 				if (!loaded) {
 					callback.onLoading(getString(R.string.loading));
@@ -174,6 +226,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		loaded = false;
+		lastFrameTime = 0;
+		synchronized (retryLock) {
+			retryNow = false;
+		}
 		linkThread = new Thread(link, "device-link");
 		linkThread.start();
 		handler.post(tick);
